The result handler in the success panel builds its HTML in two near-identical branches, one for success and one for failure. The bold status label, the trim-and-line-break conversion and the white-text wrapping are each spelled out separately. This makes it easy for the two outcomes to drift apart. The handler should decide once from the result flag, and the shown text, colours and copied text should stay exactly as they are.

Today `odebranoWynikRozkazu` starts with an empty `s` and a `bialaCzcionka` flag. It then splits on `iWynik`. Each branch builds the same `"<br /><b>" + ... + "</b><br />"` label from a different string resource, but only when the description is empty. Each branch also sets a different background colour, and only the failure branch raises the flag. After that the method checks `OPUtils.isEmpty(s)` to tell whether a label was built, which is an indirect way of asking again whether the description was empty. The `trim().replaceAll("\n", "<br />")` conversion appears twice, and the white `<font>` wrapping is chosen through the flag rather than directly from `iWynik`.

The only real differences between success and failure are three things: the label's string resource, the colour resource, and whether to wrap in white. Each can be picked with a single `iWynik ? ... : ...`. Once that is done, the structure can follow the description. An empty description gives the label plus an optional appended block when it is non-null. A non-empty description gives the double-break block alone. The trim-and-break conversion moves into one small private static helper, so both shapes use the same conversion. I am not merging the two description shapes into one formula, because their break counts really differ (single versus double `<br />`) and callers rely on that output. I also keep the copy listener as it is, because it copies the raw `iOpisWyniku`, not the HTML.

Ordering and edge cases need some care. The label never comes out empty, so the old `OPUtils.isEmpty(s)` test is exactly the negation of `OPUtils.isEmpty(iOpisWyniku)`, and checking the description directly does not change any outcome. The `iOpisWyniku != null` guard on the appended block stays. So an empty but non-null description still gets `"<br />" + "" + "<br />"` after the label, and a null description gets only the label. The colour is still set before `ustawOpis`, but the text is now built before the colour is set, where today part of it is built after; building the string has no visible effect, so this order change does not matter. The Javadoc above the method still describes the behaviour correctly.

Two examples. First, `("", true)`, which is what the dialogs pass when they set up. Under both the present and the new lines the background is `R.color.przezroczysty`, and the description becomes `"<br /><b>"`, then the upper-cased `R.string.Wykonano` text, then `"</b><br /><br /><br />"`, with no font wrapper. Second, `("a\nb", false)`. Both versions give a `R.color.czerwony` background and `"<font color=#ffffff><br /><br />a<br />b<br /><br /></font>"`.

A test should pin down these two cases. It should also cover `(null, false)`, which should give only the wrapped failure label, and `("  x  ", true)`, which should give `"<br /><br />x<br /><br />"` and show that the trimming survives the move into the helper.

@@ -57,30 +57,21 @@
      * background red and the text white.
      */
     public void odebranoWynikRozkazu(String iOpisWyniku, boolean iWynik) {
-        String s = "";
-        boolean bialaCzcionka = false;
-        if (iWynik) {
-            if (OPUtils.isEmpty(iOpisWyniku)) {
-                s = "<br /><b>" + _context.getString(R.string.Wykonano).toUpperCase(_locale) + "</b><br />";
+        String s;
+        if (OPUtils.isEmpty(iOpisWyniku)) {
+            int idEtykiety = iWynik ? R.string.Wykonano : R.string.Nie_wykonano;
+            s = "<br /><b>" + _context.getString(idEtykiety).toUpperCase(_locale) + "</b><br />";
+            if (iOpisWyniku != null) {
+                s += "<br />" + naHtml(iOpisWyniku) + "<br />";
             }
-            ustawKolorStatusStanTransmisji(R.color.przezroczysty);
         } else {
-            if (OPUtils.isEmpty(iOpisWyniku)) {
-                s = "<br /><b>" + _context.getString(R.string.Nie_wykonano).toUpperCase(_locale) + "</b><br />";
-            }
-            ustawKolorStatusStanTransmisji(R.color.czerwony);
-            bialaCzcionka=true;
+            s = "<br /><br />" + naHtml(iOpisWyniku) + "<br /><br />";
         }
-        if (OPUtils.isEmpty(s)) {
-            s = "<br /><br />" + iOpisWyniku.trim().replaceAll("\n", "<br />") + "<br /><br />";
-        } else if (iOpisWyniku != null) {
-            s += "<br />" + iOpisWyniku.trim().replaceAll("\n", "<br />") + "<br />";
+        ustawKolorStatusStanTransmisji(iWynik ? R.color.przezroczysty : R.color.czerwony);
+        if (!iWynik) {
+            s = "<font color=#ffffff>" + s + "</font>";
         }
-        if(bialaCzcionka) {
-            ustawOpis("<font color=#ffffff>" + s + "</font>");
-        } else {
-            ustawOpis(s);
-        }
+        ustawOpis(s);
         // Set again on each result, so the button copies the latest plain description, not the
         // HTML shown.
         _btnKopiujDoSchowka.setOnClickListener(v -> {
@@ -92,6 +83,10 @@
         });
     }
 
+    private static String naHtml(String iTekst) {
+        return iTekst.trim().replaceAll("\n", "<br />");
+    }
+
     private void ustawKolorStatusStanTransmisji(int iIdKolor) {
         _poleOpisu.setBackgroundColor(_context.getResources().getColor(iIdKolor));
     }
